Sharing a link the caller already has (through showShareUrl) never reports the share to the counting endpoints, even when the content is an article, topic, case or series that showShare would count. A screen that builds its own link, for example from a server-supplied URL, must choose between its own link and a counted share. We want a way to share a ready-made URL and still report it under a given share type and feed id, with the same endpoint choice that showShare makes. The existing showShareUrl call and every showShare call must behave exactly as they do today.

Right now showShare does two jobs at once. It turns a share type and feed id into a link through getShareUrl, and it attaches an anonymous ShareContentCustomizeCallback whose onShare posts the feed id to one of three counting calls on HomeApiService. Types SHARE_USE_CASE, SHARE_WHOLE and SHARE_SLIDE go to shareCount, SHARE_TOPICE goes to topicShareCount and SHARE_ARTICLE goes to articleShareCount. All other types fall through the if chain and send nothing. showShareUrl fills in the same title, text, image and the two links, but it never sets a callback, so nothing it shares is counted.

This split ties counting to link building. The only way to get a count is to let getShareUrl produce the link. At least one screen already shares a URL it got elsewhere through showShareUrl. Any content that is counted today loses its count as soon as its link comes from somewhere other than getShareUrl. For example, the server might send a campaign link for a topic, or an article might need a tracked variant of its page. The counting logic also lives inside an anonymous class in one method, so it cannot be reused without copying the if chain.

The fix is to pull the counting out into its own private method and let a second form of showShareUrl use it. I will move the if chain as it stands into a private static reportShareCount(Context, int, String), with the same three branches, the same ApiHelper builder calls, the empty tag string and the null listener. A small factory, newCountCallback, returns a ShareContentCustomizeCallback whose onShare just calls reportShareCount. showShare then sets newCountCallback(context, sharetype, feed_id) instead of building the anonymous class inline. Its behaviour is unchanged: it still always sets a callback, and that callback still counts only the same five types.

The new public method is an overload of showShareUrl that takes the URL plus a share type and a feed id, then the same title, content and image. It sets the given URL as both the title link and the content link, as the plain showShareUrl does. It also sets the counting callback before show is called. The sharetype only picks the counting endpoint. The link is never rebuilt from getShareUrl, because the point is to respect a link the caller already has.

I considered a different design that the code itself suggests. showShare could take an optional URL, and when that URL is non-empty it would override getShareUrl. That would mean adding a parameter to a method that about a dozen screens call positionally with six arguments. Either every call changes or I add a seven-argument overload of showShare. That overload would read as "share this type, but not at this type's link", which is more confusing than saying "share this URL, and count it as this type". The showShareUrl family is already the place for caller-owned links, so the counted variant belongs there.

I also thought about putting the counting switch into getShareUrl's switch, or turning it into a lookup table. That would change the structure more than needed, and it would mix link building back together with counting. Keeping the if chain as it is means existing counts go to exactly the same endpoints with exactly the same arguments.

The old two-link, no-callback showShareUrl stays as it is. Its only change is a comment pointing to the counted form. The overloads differ in arity: five parameters against seven. The existing call, showShareUrl(mContext, share_url, title, content, share_imagePath), still resolves to the old method and still counts nothing. No call to showShare changes, and all of them pass a type and a String feed id as today.

I also need to fix the comments this work would make false. The header comment says showShareUrl shares "with no count reporting", which is only true of the plain form now, so it has to mention the counted form. The share-type comment says each type needs a case in getShareUrl. It should add that a type which ought to be counted needs a branch in reportShareCount too, since that is now the single place that decides counting. The old inline comment about which types post where moves with the if chain into the new method.

Here are two examples. Suppose a screen has its own link for a topic and wants to share it under SHARE_TOPICE with feed id "7". Today it can only call the plain showShareUrl, so the panel shows its link and nothing reaches topicShareCount. With the new overload, passing the link, 4 and "7", the panel shows the same link in both places. When the share callback runs, it fetches topicShareCount("7") through ApiHelper with an empty tag and a null listener, just as showShare(…, 4, "7", …) does today.

Now take SHARE_PRI_GOODS_DETAILS, type 15, with feed id "3" through the new overload. reportShareCount matches none of its branches, so no request goes out. That is the same result showShare gives for type 15 today, so the two paths agree on which types count.

There are a few edge cases. A sharetype with no counting branch, or one that is not a defined constant at all, simply reports nothing. The new overload never calls getShareUrl, so an unknown type cannot produce an empty link there, and the link is whatever the caller passed. Passing a null or empty shareurl behaves like the plain showShareUrl with that value. I am not adding a fallback to the type's own link, because that would quietly change what gets shared. The feed id is passed through unchanged to the counting call. A caller whose link embeds one id but whose count belongs to another can pass them separately, which is part of why the overload takes both.

The context and feed id are captured by the anonymous callback, so the factory's parameters have to be final. showShare's context, sharetype and feed_id parameters already are. The counting still runs from inside the share panel's callback, probably once for the platform the user picks, exactly as before. Only where the code lives changes, not when it runs. ShareContentCustomizeCallback is already used unqualified in this class and Platform is already imported, so no import is needed.

A test should check that showShare with each of the five counted types fires the same endpoint as before, and that types such as 5, 8 or 15 fire none. It should check that the new showShareUrl overload with, say, type 1 and a caller-supplied link sets that link as both title URL and URL and fires articleShareCount with the given feed id. And it should check that the five-argument showShareUrl still sets no customize callback at all.

Callers will see one new public overload of showShareUrl. Everything else is internal restructuring with identical results for existing calls.

@@ -3,8 +3,10 @@
  * shared under. showShare turns a share type and feed id into a URL through getShareUrl. It sets
  * that URL as both the title link and the content link, next to the title, text and image. It also
  * attaches a callback that reports the share to a counting endpoint for some types. showShareUrl
- * shares a URL the caller already has, with no count reporting. show is called last, after every
- * field is set.
+ * shares a URL the caller already has. Its plain form reports no count; the form that also takes a
+ * share type and feed id reports to the same counting endpoint that showShare would use for that
+ * type, while still sharing the caller's URL unchanged. show is called last, after every field is
+ * set.
  */
 package com.telravo.chinesehome.share;
 
@@ -22,7 +24,7 @@
 
     /**
      * Share type codes. Each one needs a matching case in getShareUrl, or its share link comes out
-     * empty.
+     * empty. A type that should be counted also needs a branch in reportShareCount.
      */
     public static final int SHARE_ARTICLE = 1;      //文章分享
     public static final int SHARE_SLIDE = 2;        //连载文章
@@ -51,23 +53,38 @@
         oks.setText(content);
         oks.setImageUrl(img_url);
         oks.setUrl(url);
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+        oks.setShareContentCustomizeCallback(newCountCallback(context, sharetype, feed_id));
+
+        oks.show(context);
+    }
+
+    /**
+     * Builds the callback that reports a share of feed_id under sharetype once the share panel
+     * hands over a platform. Used by showShare and by the counted form of showShareUrl.
+     */
+    private static ShareContentCustomizeCallback newCountCallback(final Context context, final int sharetype, final String feed_id) {
+        return new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // Only types 9, 3 and 2 post to shareCount, type 4 to topicShareCount and type 1
-                // to articleShareCount; every other type shares without a count request. No
-                // listener is passed, so the count response is not handled here.
-                if (sharetype == SHARE_USE_CASE || sharetype == SHARE_WHOLE || sharetype == SHARE_SLIDE) {
-                    new ApiHelper.Builder().context(context).build().fetch(ApiServiceFactory.create(HomeApiService.class).shareCount(feed_id), "",null);
-                } else if (sharetype == SHARE_TOPICE) {
-                    new ApiHelper.Builder().context(context).build().fetch(ApiServiceFactory.create(HomeApiService.class).topicShareCount(feed_id), "",null);
-                } else if (sharetype == SHARE_ARTICLE) {
-                    new ApiHelper.Builder().context(context).build().fetch(ApiServiceFactory.create(HomeApiService.class).articleShareCount(feed_id), "",null);
-                }
+                reportShareCount(context, sharetype, feed_id);
             }
-        });
+        };
+    }
 
-        oks.show(context);
+    /**
+     * Posts feed_id to the counting endpoint that belongs to sharetype, if there is one.
+     */
+    private static void reportShareCount(Context context, int sharetype, String feed_id) {
+        // Only types 9, 3 and 2 post to shareCount, type 4 to topicShareCount and type 1
+        // to articleShareCount; every other type shares without a count request. No
+        // listener is passed, so the count response is not handled here.
+        if (sharetype == SHARE_USE_CASE || sharetype == SHARE_WHOLE || sharetype == SHARE_SLIDE) {
+            new ApiHelper.Builder().context(context).build().fetch(ApiServiceFactory.create(HomeApiService.class).shareCount(feed_id), "",null);
+        } else if (sharetype == SHARE_TOPICE) {
+            new ApiHelper.Builder().context(context).build().fetch(ApiServiceFactory.create(HomeApiService.class).topicShareCount(feed_id), "",null);
+        } else if (sharetype == SHARE_ARTICLE) {
+            new ApiHelper.Builder().context(context).build().fetch(ApiServiceFactory.create(HomeApiService.class).articleShareCount(feed_id), "",null);
+        }
     }
 
     /**
@@ -134,7 +151,8 @@
 
     /**
      * Uses shareurl unchanged for both links and sets no customize callback, so nothing is
-     * counted.
+     * counted. To share a ready-made link and still count it, use the overload that also takes
+     * sharetype and feed_id.
      */
     public static void showShareUrl(final Context context, final String shareurl, String title, String content, String img_url) {
 
@@ -147,4 +165,23 @@
         oks.setUrl(url);
         oks.show(context);
     }
+
+    /**
+     * Shares shareurl unchanged for both links, like the plain showShareUrl, but reports the share
+     * the way showShare does for sharetype: types 9, 3 and 2 post feed_id to shareCount, type 4 to
+     * topicShareCount and type 1 to articleShareCount; any other type counts nothing. sharetype
+     * only chooses the count endpoint; the link is never rebuilt through getShareUrl.
+     */
+    public static void showShareUrl(final Context context, final String shareurl, final int sharetype, final String feed_id, String title, String content, String img_url) {
+
+        OnekeyShare oks = new OnekeyShare();
+        oks.setTitle(title);
+        final String url = shareurl;
+        oks.setTitleUrl(url);
+        oks.setText(content);
+        oks.setImageUrl(img_url);
+        oks.setUrl(url);
+        oks.setShareContentCustomizeCallback(newCountCallback(context, sharetype, feed_id));
+        oks.show(context);
+    }
 }
